DiceSelector can end up holding a negative number as if it were the id of a stored dice formula. When the database lookup behind a new save hands back a negative id, the selector keeps it and tells its listener the formula was created (code 10). A saved page state carrying a negative id other than -2 is also restored as is. After that, later saves update or delete a row that cannot exist. The selector should only ever hold -1 or a real row id, and a save that yields no usable id should be reported as a failure.

The selector's id has a simple contract. selectedId is -1 when there is no stored row, and getSelectedId adds -2 to mean "there is a formula but it has not been saved". Every other value is meant to be a real row. saveFormula relies on that: any selectedId other than -1 sends it into the stored-row branch, which calls updateFormula or deleteFormula with that number.

Two entry points break this. The first is the insert branch of saveFormula. It stores whatever insertFormula returns, which is just the result of database.findIdByName, then reports code 10 with that id, clears editing and returns true. The lookup probably answers with a negative value when nothing suitable is found or the write fails, though that still has to be checked. Either way the selector takes any such value on trust.

The second is restoreState. It turns -2 back into -1 and accepts every other id from the PageData without question. A bundle holding -5, for example, gives selectedId -5.

Two examples show the effect. If insertFormula returns -1, the listener today gets onValueSet(10, -1, null), the method returns true, and onFormulaSaved hands -1 to its caller as though the save had worked. If it returns -2, selectedId becomes -2. getSelectedId then reports -2, which callers read as an unsaved formula, and the next saveFormula takes the stored-row branch and calls updateDice(-2, …) or deleteDice("-2", true). Restoring a state with id -5 and a formula body has the same result. getSelectedId returns -5, and the next save updates a row -5.

With the change, a negative id from insertFormula leaves selectedId at -1. Code 10 is not sent, the editing flag stays set, and saveFormula returns false. onFormulaSaved therefore returns -1, and that is also what Bonus2 gets back from it. Keeping editing set matters, because a later retry with the same name gets past the isEditing check and tries the insert again instead of returning false without writing. Restoring id -5 becomes -1, so getSelectedId reports -2 while a formula body is present, and the next save inserts instead of updating.

I considered two other ways to handle a failed insert. One is to still send code 10 with the bad id and let listeners decide. That pushes the same check into every caller, and the code means "created", which is simply false here. The other is to map the negative id to -1 but keep returning true. That hides the failure from the boolean result, and that boolean is the only signal saveFormula has for it. Returning false fits what the method already does for a blank name, which logs through AppUtils.logDebug and returns false. I use the same logging style for the new failure.

For restoreState, widening the existing == -2 check to any negative value is the natural generalisation. -1 still maps to -1, -2 still maps to -1, and non-negative ids are kept exactly as before, so states written by getState today restore the same way. I leave the editing flag as it comes from the data rather than forcing it on, because the -2 case already behaves that way and changing it would alter how restored unsaved formulas save.

Several comments become wrong and need mending. The one on insertFormula says saveFormula keeps the id as selectedId. The saveFormula javadoc says every path past the edit check clears editing and returns true. The restoreState javadoc mentions only -2. The onFormulaSaved comment lists only update, insert and delete outcomes.

A test should fake findIdByName returning -1 and then -2. In both cases it should assert that saveFormula returns false, that no code 10 reaches the listener, that isEditing stays true and that getSelectedId gives -2. It should also restore a PageData with id -5 and a formula, then check getSelectedId is -2 and that a following save inserts rather than updates. Finally it should confirm that an id of 0 or more, from either path, is still kept unchanged.

@@ -97,7 +97,7 @@
 
     /**
      * Returns whatever id database.findIdByName gives for this name and formula; saveFormula keeps
-     * it as selectedId.
+     * it as selectedId only when it is not negative, because a negative value names no stored row.
      */
     private int insertFormula(String nome, String formula) {
         return database.findIdByName(nome, formula, false);
@@ -265,8 +265,9 @@
      * nothing is being edited, the call returns false without writing. With a stored row, a blank
      * formula deletes it (code 12, selectedId back to -1) and a non-blank one updates it (code
      * 11). Without a stored row, a non-blank formula goes to insertFormula and its id is kept
-     * (code 10), while a blank one writes nothing. Each path past the edit check clears editing
-     * and returns true.
+     * (code 10), while a blank one writes nothing. A negative id from insertFormula names no row:
+     * it is not kept, selectedId stays -1, no code is sent, the edit stays pending and the call
+     * returns false. Every other path past the edit check clears editing and returns true.
      */
     public boolean saveFormula(String name) {
         String formula = getFormulaBody();
@@ -303,6 +304,11 @@
             if (AppUtils.hasNonBlankText(formula)) {
                 AppUtils.logDebug("Create nuova formula");
                 id = insertFormula(name, formula);
+                if (id < 0) {
+                    // no stored row behind this id: keep the edit pending so a later save retries
+                    AppUtils.logDebug("ERRORE DiceSelector: salvataggio della formula fallito, id non valido " + id);
+                    return false;
+                }
                 selectedId = id;
                 if (listener != null) {
                     listener.onValueSet(10, id, null);
@@ -395,7 +401,8 @@
 
     /**
      * Reads the formula text from getTitle, the editing flag from isRead and the name from getUrl.
-     * An id of -2, the value getSelectedId gives for an unsaved formula, is turned back into -1.
+     * Any negative id, including the -2 that getSelectedId gives for an unsaved formula, is turned
+     * back into -1, since no stored row has a negative id.
      * With no formula body, only the subtitle view is refreshed.
      */
     public boolean restoreState(PageData data) {
@@ -408,7 +415,7 @@
         currentName = data.getUrl();
 
         selectedId = data.getId();
-        if (selectedId == -2) {
+        if (selectedId < 0) {
             selectedId = -1;
         }
 
@@ -424,7 +431,8 @@
     }
 
     /**
-     * Returns the id after saving: the updated or newly kept id, or -1 after a delete.
+     * Returns the id after saving: the updated or newly kept id, or -1 after a delete or after an
+     * insert that gave no valid id.
      */
     public int onFormulaSaved(String name) {
         saveFormula(name);
